The Timer looks usable but is not. The rate passed to the constructor is silently ignored and the timer always runs at 20 ticks per second. The very first update behaves as if a huge amount of time had passed, so it reports a full burst of ten catch-up ticks. And nothing it computes can be read from outside: the tick count, partial ticks and speed multiplier are all locked away.

The timer should honour its rate and reject rates that make no sense. Its first update should count only time since construction. Callers need to be able to read the results, change the speed, and restart it after a pause. A no-argument form should keep the old 20 ticks per second.

Today the constructor takes a `rate` and then throws it away, with a comment saying so, and hard-codes `targetFps` to 20. So a caller that asks for 60 ticks per second gets 20, and nothing tells them. That is the most obvious gap. The class's only job is to turn elapsed time into ticks at a chosen rate, and the "chosen" part is missing. The fix is to store `rate` in `targetFps`. Since the field is now set once from the argument and never written again, I make it final and update its javadoc to say where the value comes from.

Once the rate is honoured, a zero, negative, NaN or infinite rate becomes dangerous. Zero would freeze the timer. A negative rate pushes `fraction` below zero, so the `(int)` cast yields zero or negative tick counts. NaN poisons `fraction` for good. The constructor therefore rejects any rate that is not a positive, finite number with an `IllegalArgumentException`. I write the check as `!(rate > 0.0F)` so NaN is caught too. Anyone constructing with such a value today gets a silently working 20-tick timer; after the change they get an exception. That difference is deliberate and the task states it.

Some of the program constructs the timer with no arguments at all, as a plain `new Timer()` field initialiser. I add a no-argument constructor that delegates with 20.0F. Those callers keep exactly today's rate, and only callers passing an explicit rate see new behaviour.

The second weakness is the startup burst, which the code documents itself: `lastTime` starts at zero, so the first delta is clamped to one second. With 20 ticks per second at speed 1, that puts 20.0 into `fraction`. That becomes 20 whole ticks, capped to 10, with `fraction` and `partialTicks` left at 0. So on the very first update a freshly built timer asks for ten ticks of catch-up for time that never passed. Initialising `lastTime` in the constructor to the same monotonic reading stored in `lastNanos`, converted to seconds, removes this. The first update then measures only the time since construction.

The comment above the delta computation becomes false after this, so I reword it to say that `lastTime` starts at construction or at the last reset. The clamp comment says one second "is 20 ticks at speed 1". That is no longer universally true, so it now says one second is `targetFps` ticks at speed 1. The worked example after the fraction update still uses × 20, so I qualify it as being at 20 ticks per second rather than changing the arithmetic.

Here is an example with `new Timer(20.0F)` followed by an update 75 ms later, with `timeScale` still at its initial 1.0. Under the present lines `delta` is clamped to 1.0, `fraction` becomes 20, `wholeTicks` is capped to 10 and `partialTicks` is 0. Under the new lines `delta` is about 0.075, `fraction` is about 1.5, `wholeTicks` is 1 and `partialTicks` is about 0.5. With `new Timer(60.0F)` and the same 75 ms, the present code still runs at 20 and gives the same burst of 10. The new code gives about 4.5, so 4 ticks with a partial of about 0.5.

The third gap is that every field is private and there is no accessor. `update()` computes `wholeTicks` and `partialTicks`, and no caller can ever read them. `timerSpeed` is multiplied into every update, yet it can never be anything but 1.0. I add `getTicks`, `getPartialTicks`, `getTargetFps`, `getTimerSpeed` and `setTimerSpeed`. These names are what users will call, so they belong in the public surface.

The speed setter needs the same care as the rate. Zero is a legitimate way to pause the tick flow, because `fraction` simply stops growing. A negative speed has the same negative-fraction problem as a negative rate, and NaN or infinity would corrupt `fraction`. So the setter accepts zero and positive finite values and throws otherwise.

I also add `reset()`. After a pause, such as a window losing focus, the next update sees a large delta. It gets clamped to one second and capped to ten ticks, which is the same unwanted burst as at startup. `reset()` takes fresh wall-clock and monotonic readings into `lastMillis`, `lastNanos` and `lastTime`, and clears `fraction`, `wholeTicks` and `partialTicks`. It leaves `timeScale` alone, because that is a smoothed ratio learned over time and has nothing to do with a pause. Resetting the clocks this way also means the next resync waits a full second of wall time again, which matches a fresh start.

I considered two alternatives. One was to drop the `rate` parameter entirely, since it was always ignored. That would break every caller that passes it. Honouring it is what the signature has promised all along. The other was to hide the startup burst by skipping the first update with a flag. Starting `lastTime` at construction is simpler and makes the first update behave like every other one. I leave the cap of 10 ticks, the one-second clamp and the wall-clock resync logic exactly as they are. None of them is part of this problem.

Tests should pin down several cases. `new Timer()` and `new Timer(20.0F)` both report a target of 20. A rate of 0, a negative value or NaN throws. An update right after construction yields zero or very few ticks rather than ten. `setTimerSpeed(0.0F)` keeps `getTicks()` at zero across updates, and a negative speed throws. After `reset()`, the tick count and partial ticks read as zero. Timing-based assertions should use bounds rather than exact values, since `System.nanoTime()` cannot be controlled from the outside here.

@@ -1,8 +1,8 @@
 package unnamed;
 
 public final class Timer {
-    /** The number of timer ticks per second */
-    private float targetFps;
+    /** The number of timer ticks per second, as given to the constructor */
+    private final float targetFps;
 
     /** Speed multiplier applied to the elapsed time */
     private float timerSpeed = 1.0F;
@@ -34,13 +34,32 @@
      */
     private float partialTicks;
 
+    /**
+     * Creates a timer running at the default rate of 20 ticks per second.
+     */
+    public Timer()
+    {
+        this(20.0F);
+    }
+
+    /**
+     * Creates a timer running at the given number of ticks per second.
+     *
+     * @param rate ticks per second; must be a positive, finite number
+     */
     public Timer(float rate)
     {
-        // the given rate is not used; the timer always runs at 20 ticks per second
-        this.targetFps = 20.0F;
+        if (!(rate > 0.0F) || Float.isInfinite(rate))
+        {
+            throw new IllegalArgumentException("Tick rate must be positive and finite: " + rate);
+        }
+
+        this.targetFps = rate;
         this.lastMillis = System.currentTimeMillis();
         // This holds monotonic time in milliseconds, despite the field name.
         this.lastNanos = System.nanoTime() / 1000000L;
+        // Start the tick clock now, so the first update only counts time since construction.
+        this.lastTime = (double) this.lastNanos / 1000.0D;
     }
 
     /**
@@ -71,7 +90,7 @@
             this.lastNanos = monotonicMillis;
         }
 
-        // lastTime starts at zero, so the first delta is large and clamped to one second.
+        // lastTime starts at construction (or the last reset), so the first delta covers only the time since then.
         measured = (double) monotonicMillis / 1000.0D;
         double delta = (measured - this.lastTime) * this.timeScale;
         this.lastTime = measured;
@@ -81,14 +100,14 @@
             delta = 0.0D;
         }
 
-        // One second at most, which is 20 ticks at speed 1.
+        // One second at most, which is targetFps ticks at speed 1.
         if (delta > 1.0D)
         {
             delta = 1.0D;
         }
 
         this.fraction = (float) ((double) this.fraction + delta * (double) this.timerSpeed * (double) this.targetFps);
-        // For example, 0.4 + 0.07 × 20 = 1.8 gives one whole tick and leaves 0.8.
+        // For example, at 20 ticks per second, 0.4 + 0.07 × 20 = 1.8 gives one whole tick and leaves 0.8.
         this.wholeTicks = (int) this.fraction;
         this.fraction -= (float) this.wholeTicks;
 
@@ -100,4 +119,58 @@
 
         this.partialTicks = this.fraction;
     }
+
+    /**
+     * Restarts the timer from the current time, discarding elapsed time and pending fractional ticks. Call this after
+     * a pause so the next update does not try to catch up. The learned time scale is kept.
+     */
+    public final void reset()
+    {
+        long monotonicMillis = System.nanoTime() / 1000000L;
+        this.lastMillis = System.currentTimeMillis();
+        this.lastNanos = monotonicMillis;
+        this.lastTime = (double) monotonicMillis / 1000.0D;
+        this.fraction = 0.0F;
+        this.wholeTicks = 0;
+        this.partialTicks = 0.0F;
+    }
+
+    /** Returns the number of whole ticks to run for the last update, at most 10. */
+    public int getTicks()
+    {
+        return this.wholeTicks;
+    }
+
+    /** Returns the progress towards the next tick after the last update, between 0 and 1. */
+    public float getPartialTicks()
+    {
+        return this.partialTicks;
+    }
+
+    /** Returns the number of ticks per second this timer runs at. */
+    public float getTargetFps()
+    {
+        return this.targetFps;
+    }
+
+    /** Returns the speed multiplier applied to elapsed time. */
+    public float getTimerSpeed()
+    {
+        return this.timerSpeed;
+    }
+
+    /**
+     * Sets the speed multiplier applied to elapsed time. Zero stops ticks from accumulating.
+     *
+     * @param speed the multiplier; must be zero or a positive, finite number
+     */
+    public void setTimerSpeed(float speed)
+    {
+        if (!(speed >= 0.0F) || Float.isInfinite(speed))
+        {
+            throw new IllegalArgumentException("Timer speed must be non-negative and finite: " + speed);
+        }
+
+        this.timerSpeed = speed;
+    }
 }
